The watchlist screen gives no trace of how it was set up or how it was left. Nothing shows which orientation was chosen, whether the screen was rebuilt from saved state, or whether it closed through the up arrow (RESULT_OK) or the back key (RESULT_CANCELED). This makes odd results on the calling screen hard to diagnose. Add debug logging for these decisions and exit paths without changing behaviour.

The activity makes a few decisions that shape what the user and the caller see. In onCreate it asks PrirotorEPGApp.isTablet() and picks either SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. It has two ways out. The up arrow goes through closeMe, which sets RESULT_OK with an empty intent and finishes. onBackPressed finishes without setting anything, so the caller gets RESULT_CANCELED. None of this leaves a trace. The dataChanged flag passed to closeMe is accepted and then ignored. If a calling screen refreshes or fails to refresh after the watchlist closes, nothing shows which path was taken. It is also unclear whether anyone was waiting for a result at all.

I want one debug line per decision. In onCreate I read isTablet() once into a local, use it for the branch, and log the flag, the chosen orientation by name, and whether savedInstanceState was non-null. That separates a fresh start from a recreation after rotation or process death. In closeMe I log the dataChanged value, the fact that RESULT_OK goes out without extras, and getCallingActivity(). In onBackPressed I log that no result is set and again log getCallingActivity(). getCallingActivity() returns null when the activity was not started for a result. That is the most useful fact when a result seems to vanish.

I use android.util.Log with a private TAG constant set to the class name. The tag has 17 characters, which is under the platform's tag length limit. I considered logging the fragment transaction too. The replace call always installs the same WatchListFragment, so a log line there tells nothing that the onCreate line does not already imply. I leave it alone. Reading isTablet() once instead of inline does not change the branch, because it was already called exactly once. Orientation, result codes, the empty intent and the finish calls all stay as they are. The only new import is android.util.Log.

For example, on a tablet started fresh, the new onCreate line reads "onCreate: tablet=true, orientation=sensorLandscape, restored=false". Today nothing is written. Pressing back on a phone screen opened with startActivityForResult writes an onBackPressed line saying no result is set and naming the caller's component. If the screen was opened with a plain startActivity, the same line shows callingActivity=null. Pressing up writes "closeMe: up navigation, dataChanged=true, result=RESULT_OK without extras" followed by the caller. In every case the activity finishes exactly as it does now.

The program's Robolectric test builds the activity with setup(). That still works, since Log calls are harmless under Robolectric. A test could use ShadowLog to check that the onCreate line appears with restored=false. It could also check that back and up each write their own line while the result code stays RESULT_CANCELED and RESULT_OK respectively.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -23,15 +24,20 @@
  */
 public class WatchlistActivity extends DrawerMenuActivity {
 
+    private static final String TAG = "WatchlistActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        if (PrirotorEPGApp.isTablet())
+        boolean tablet = PrirotorEPGApp.isTablet();
+        if (tablet)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Log.d(TAG, "onCreate: tablet=" + tablet
+                + ", orientation=" + (tablet ? "sensorLandscape" : "portrait")
+                + ", restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.fragment_drawer_activity);
         // The search-back callback puts back the same title that is set just below.
@@ -86,6 +92,9 @@
 
         Intent intent = new Intent();
 
+        Log.d(TAG, "closeMe: up navigation, dataChanged=" + dataChanged
+                + ", result=RESULT_OK without extras"
+                + ", callingActivity=" + getCallingActivity());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -94,6 +103,8 @@
     public void onBackPressed() {
         // Back skips closeMe, so no result is set here and the caller gets the default,
         // RESULT_CANCELED.
+        Log.d(TAG, "onBackPressed: finishing without setting a result (caller sees RESULT_CANCELED)"
+                + ", callingActivity=" + getCallingActivity());
         finish();
     }
 }
